When a paged list has finished loading and turns out to have no entries, the page shows nothing where the rows would be, so the user cannot tell an empty result from a broken screen. Let callers optionally supply something to show there, and leave existing pages looking as they do now.

The page calls itemLayout once for each element, so an empty items list produces no rows, and the column moves straight on to the footer. None of the present parameters covers this case. A caller could probably put a message into topContent, but it would then have to repeat the check on items and the paging flags itself. The page already receives all of those values, so the decision belongs here.

I add a nullable composable slot, emptyContent, that defaults to null. A built-in text would force one wording on every list, and it would also change pages that never asked for it. The slot gets its own lazy item just before the footer, in the place where rows would otherwise end. That item spans the full width, centers its content and uses padding to keep it off the edges.

An empty items list is not enough to justify the message. If isLastPage is false, more entries may still arrive, and while isLoadingMore is true the answer is not final either. The new item therefore requires items to be empty, isLastPage to be true and isLoadingMore to be false. With items empty, isLastPage true and isLoadingMore false, the page shows no rows today; it will show emptyContent when a caller supplies it. With the same flags and one element in items, that element's row appears and emptyContent does not, exactly as if the slot were absent.

The parameter's position matters, because close is the last parameter and a caller may pass it as a trailing lambda. Putting emptyContent after close would bind that lambda to the wrong slot and leave the required close without a value, so I place it between onAction and close. Named and trailing-lambda calls keep working. Only a call that passes close by position inside the parentheses would need to name it, and I still have to check that none does. A test should pin down the null default, the empty last page, and the two cases where isLastPage or isLoadingMore holds the message back.

@@ -46,7 +46,8 @@
 
 /**
  * itemLayout receives each element, its index within items and a flag that this page always passes
- * as true.
+ * as true. emptyContent, when given, is shown in place of the rows once the last page is reached,
+ * nothing more is loading and items is still empty.
  */
 @Composable
 public fun PagingItemsFullPage(
@@ -59,6 +60,7 @@
     isLoadingMore: Boolean,
     title: String,
     onAction: (() -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     close: () -> Unit,
 ) {
     // The list state is remembered outside the isLoading branch, so it persists while the spinner
@@ -142,6 +144,20 @@
                                         Spacer(modifier = Modifier.height(4.dp))
                                     }
                                 }
+                                // While another page may still bring items, the list is not yet
+                                // known to be empty, so emptyContent waits for the last page.
+                                if (emptyContent != null && items.isEmpty() && isLastPage && !isLoadingMore) {
+                                    item {
+                                        Column(
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(horizontal = 8.dp, vertical = 24.dp),
+                                            horizontalAlignment = Alignment.CenterHorizontally,
+                                        ) {
+                                            emptyContent()
+                                        }
+                                    }
+                                }
                                 // Footer: fills the viewport height on the last page, otherwise holds the loading indicator.
                                 item {
                                     // On the last page, a viewport-tall footer lets the final item
